When the plan list on the membership screen cannot be fetched, the progress dialog is never dismissed and the user is told nothing. The only way to try again is to leave the screen and reopen it. If loading ends with no plans, whether through an error or an empty answer, close the progress dialog and offer to reload on the spot. Declining should leave the user on the screen.

loadPlans shows a progress dialog before it makes the request, and the only dismissal is in onComplete. Its onError override prints the stack trace and does nothing else. An Rx stream ends in either onComplete or onError, never both, so a failed request leaves the dialog up over a screen with no plans. There is a quieter version of the same dead end: a request that completes but delivers a null or empty list does close the dialog, yet the user gets no explanation and no way to ask again.

I want both endings to lead to the same place. Each terminal callback dismisses the progress dialog and then calls a small helper, which returns at once if plans holds anything and otherwise asks whether to reload. Keeping the check in the helper means neither callback has to work out what kind of failure it was. The message says that no purchasable service was obtained, which is true of a network error, a null payload and an empty list alike. A toast in onError would be shorter, but it would still send the user out of the screen and back. Automatic retries could loop while the device is offline, so the user should decide. Confirming calls loadPlans again, which brings back the progress dialog and the same handling, so a second failure gets a second offer.

Take a request that fails because the connection is down. At present onError prints the trace and the progress dialog stays. With the change the trace is still printed, the progress dialog closes, and a prompt appears with 重新加载 and 取消. Take a reply that completes with an empty list: now the progress dialog closes over an empty grid, and afterwards the same prompt follows. A reply with two plans behaves as it does today, because the helper sees a non-empty list and returns.

The response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper checks isFinishing and isDestroyed first. Cancelling needs no listener, since the dialog closes itself and the screen stays open. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The comment on loadPlans says the dialog is dismissed in onComplete, so it has to mention the error path and the reload offer as well.

The other screens open this one through PayActivity.start or a plain intent, and neither route changes. A test should pin down that an error dismisses the progress dialog and shows the prompt, that null and empty lists show it too, and that a non-empty list does not. It should also check that confirming issues exactly one new plan request, that cancelling issues none, and that nothing is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.solvalin.wordsaying;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Shows a progress dialog, fetches the plan list and passes it to planAdapter. The dialog is
-	 * dismissed in onComplete.
+	 * dismissed in onComplete or onError, and the user is then offered a reload if there are no
+	 * plans to show.
 	 */
 	private void loadPlans() {
 		showProgressDialog();
@@ -118,13 +121,37 @@
 					public void onComplete() {
 						super.onComplete();
 						dismissProgressDialog();
+						offerPlanReload();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						throwable.printStackTrace();
+						dismissProgressDialog();
+						offerPlanReload();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to fetch the plans again when loading ended without any. Does nothing if plans
+	 * are present or the screen is already closing.
+	 */
+	private void offerPlanReload() {
+		boolean hasPlans = plans != null && !plans.isEmpty();
+		if (hasPlans || isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未获取到可购买的服务，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlans();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
